When a token, upgrade or member request comes back as an HTTP error with no usable body, the BusinessException always has code -1. An expired login, an unknown device and a server outage therefore look the same to whoever handles the failure, and a failed token request does not even carry a message. Please make the exception's code the HTTP status in that case, for all three calls. Codes that the server sends in its own reply must still win. A successful HTTP answer that has no body should keep -1, and the message texts should stay as they are.

All three modes of `MemberSyncRequest.run` share one shape. They make a call, take `body()` straight from the result, and test `response != null && response.code == 0`. Anything that fails this test reaches a `BusinessException` whose code is `response?.code ?: -1`. That expression covers two different situations, and only one of them is reported well.

The first situation is a reply that arrives with a non-zero code of its own. There `response` is not null, its code goes into the exception, and the handler can tell one refusal from another. The second is a missing body. Then `response?.code` is null and the fallback is the fixed number -1. With Retrofit this is the normal result of any HTTP status outside the 2xx range, because `body()` is null for those and the payload, if there is one, sits in the error body.

The cause is where `body()` is called. It is chained directly onto the API call, so the object that knows the HTTP status is dropped in the same expression. By the time the throw is reached, only the null body is left. No change to the throw alone can recover the status, so each branch has to hold on to the outer response.

Take a device upgrade that the gateway answers with 502. Today `response` is null, the code becomes -1, and the message comes from `msg_device_upgrade_failed`. A 404 for the same call gives exactly the same pair. With the new lines `httpResponse.code()` is 502 in the first case and 404 in the second, and these become the exception's code. The message is the same resource text as before.

The RTC token call is the worst case of the three. Its throw passes `response?.msg` without a fallback, so an HTTP 503 currently yields `BusinessException(-1, null)`, which says nothing about what went wrong. Under the new lines it yields `BusinessException(503, null)`. I leave the null message alone, because choosing a text for it is a separate decision and the code is already enough to act on.

I keep each call's result in a local `httpResponse` and read `response` from it on the next line. That way the success checks, which work on `response`, need no change. The decision about the code itself goes into one small private function, `missingBodyCode`, because the rule is the same for all three modes and three inline copies could drift apart. It takes only the status number, so it depends on no response type and needs no new import.

The function does not simply return the status. A 204, or a 200 whose payload parses to null, also has no body, and an exception with code 200 or 204 would read like a success. For statuses in `200..299` it therefore returns -1, as today. That range is also the one Retrofit treats as successful, so every status outside it is a real HTTP error.

The order of precedence matters as well. The new call sits on the right of `response?.code ?:`, so it is evaluated only when there is no body. A reply that arrives with HTTP 200 and its own code 1001 still produces 1001, exactly as now. The server's own code is more specific than the transport status, so it should win whenever it is present.

One alternative is to keep -1 and put the status into the message. I decide against it because the message is probably shown to users, while the code is what a handler compares. The RTC branch would also need a message where it now has null. Another alternative is to parse the error body for a server message, but that rests on an error format that nothing in these branches establishes, and it would change texts that should stay put.

There is an overlap to accept. An HTTP 401 now gives code 401, the same number as a reply whose own code is 401, which the existing comment in the RTC branch uses as its example. If the server follows the usual meaning of that number, treating both alike is what a handler would want. It still has to be checked whether some handler compares the code with -1 to recognise a failed connection, since HTTP errors no longer match such a test.

This does reach existing use. The upgrade mode is already run from a flow with a device id, and that caller passes the same arguments and receives the same emitted value on success. Only the code of the exception differs, and only for an HTTP error. The constructor and the signature of `run` need no change.

Failures that never produce an HTTP response are outside this change. If the call itself throws, for example on a lost connection, the exception leaves `run` before `httpResponse` is assigned, just as it leaves before `response` is assigned today. Likewise, in the upgrade and member branches the fallback message needs `ContextProvider`. Without a context, `error()` still throws while the arguments are being evaluated, so the status is not reported in that case.

Several comments describe the old fallback or would be incomplete without the new one. The upgrade branch says that the code falls back to -1 when the body is missing, which stops being true for HTTP errors. I correct that comment and state the rule in the file header and in the documentation of `run`, because somebody who handles the exception needs to know that its code can now come from two sources.

A test should pin down each mode with an error response: 503 for the token, 502 for the upgrade and 401 for the member call, each expecting that number as the exception's code. It should also check that a 204 without a body still gives -1, and that a 200 reply with its own non-zero code keeps that code. For the upgrade and member modes it needs a context, and it should assert that the message is still the resource text. The member case should also confirm that nothing is emitted.

@@ -3,7 +3,8 @@
  * owner is cast to the service or repository that holds the API, and argument and number become
  * the request parameters. A response counts as success only when its body is present and its code
  * is 0. A failure becomes a BusinessException, or a plain Exception for an empty upgrade result,
- * with text from string resources read through ContextProvider. The member branch stores the
+ * with text from string resources read through ContextProvider. When an HTTP error leaves no
+ * body, the BusinessException carries the HTTP status as its code. The member branch stores the
  * result as a UserEntity before emitting it.
  */
 package unnamed
@@ -29,16 +30,21 @@
     /**
      * Each branch emits one non-null data value or throws. The only other exit is when
      * ContextProvider has no context: error() throws.
+     *
+     * The code of a thrown BusinessException is the server's own code when a body arrived, the
+     * HTTP status when an HTTP error left no body, and -1 when the HTTP call succeeded but the
+     * body or its data is missing.
      */
     suspend fun run(flowCollector: FlowCollector<Any?>) {
         when (this.mode) {
             0 -> {
                 // In this branch owner must be an ApiService and argument a String, or the casts
                 // throw ClassCastException.
-                val response = (owner as ApiService).deviceApi.getRtcToken(
+                val httpResponse = (owner as ApiService).deviceApi.getRtcToken(
                     argument as String,
                     this.number
-                ).body()
+                )
+                val response = httpResponse.body()
                 // A missing body and a non-zero code both go to the throw below; only code 0
                 // reaches the data check.
                 if (response != null && response.code == 0) {
@@ -58,21 +64,23 @@
                     return
                 }
                 // Here a null msg is passed through unchanged, so code 401 with no msg gives
-                // BusinessException(401, null).
+                // BusinessException(401, null). An HTTP error has no body and so no msg either:
+                // HTTP 503 gives BusinessException(503, null).
                 throw BusinessException(
-                    response?.code ?: -1,
+                    response?.code ?: missingBodyCode(httpResponse.code()),
                     response?.msg
                 )
             }
 
             1 -> {
-                val response =
+                val httpResponse =
                     (owner as ApiService).deviceApi.upgradeDevice(
                         DeviceUpgradeRequest(
                             argument as String,
                             this.number
                         )
-                    ).body()
+                    )
+                val response = httpResponse.body()
                 if (response != null && response.code == 0) {
                     val data =
                         response.data ?: run {
@@ -89,19 +97,21 @@
                     flowCollector.emit(data)
                     return
                 }
-                // The code falls back to -1 when the body is missing. The message falls back to
+                // When the body is missing, the code falls back to the HTTP status of an HTTP
+                // error, or to -1 if the HTTP call itself succeeded. The message falls back to
                 // the upgrade-failed resource, and reading it needs ContextProvider, so with no
                 // context error() throws IllegalStateException.
                 throw BusinessException(
-                    response?.code ?: -1,
+                    response?.code ?: missingBodyCode(httpResponse.code()),
                     response?.msg ?: (ContextProvider.context ?: error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")).getString(R.string.msg_device_upgrade_failed)
                 )
             }
 
             else -> {
                 // In this branch owner must be a UserRepository.
-                val response =
-                    (owner as UserRepository).memberApi.value.fetchMemberInfo().body()
+                val httpResponse =
+                    (owner as UserRepository).memberApi.value.fetchMemberInfo()
+                val response = httpResponse.body()
                 if (response != null && response.code == 0) {
                     val data =
                         response.data ?: run {
@@ -134,11 +144,26 @@
                     flowCollector.emit(data)
                     return
                 }
+                // Same fallbacks as for the upgrade: an HTTP 401 without a body gives code 401
+                // with the member-info-failed message.
                 throw BusinessException(
-                    response?.code ?: -1,
+                    response?.code ?: missingBodyCode(httpResponse.code()),
                     response?.msg ?: (ContextProvider.context ?: error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")).getString(R.string.msg_member_info_failed)
                 )
             }
         }
     }
+
+    /**
+     * Failure code for a response that has no body. An HTTP error is reported with its own
+     * status. A 2xx status (for example 204) would read like a success, so it gives -1, the same
+     * code that is used for empty data.
+     */
+    private fun missingBodyCode(httpStatus: Int): Int {
+        return if (httpStatus in 200..299) {
+            -1
+        } else {
+            httpStatus
+        }
+    }
 }
